A widget row can end up with a preview that is missing or wrong. When an item prefers its layout and that layout cannot be inflated, the row shows an empty box, even if the item also has an image that would do. When an item has neither image nor layout, a recycled row keeps showing the preview of whatever item it held before. Let the item's own image stand in when its layout fails, and show a blank preview box when there is nothing to show. Rows whose preview works today should look the same.

The preview decision in getView has two branches. The image branch runs when getImgResId() is not -1 and the item either does not prefer its layout or has none. The other branch runs when getLayoutResId() is not -1. There is no third branch, and nothing after the try block looks at whether either one actually produced something. The catch prints the exception, and the method moves straight on to setting the title.

That leaves two gaps. The first is a layout that fails. The layout branch begins by making iwl_layout visible and hiding iwl_iv, before any of the work that can go wrong. If that work throws, the visibility switch has already happened, so the user sees the layout container without its content. The null check around disableViewInteraction and addView has the same quiet outcome: a null view simply skips the body. In both cases an image the item carries is never considered again.

Take an item with image id 42, layout id 7 and isPriorityLayout() true, where inflating layout 7 throws. Today the first condition is false, because 42 != -1 holds but neither !isPriorityLayout() nor a layout id of -1 does. The second branch shows iwl_layout and hides iwl_iv, the exception is printed, and the row ends up with a title under a box with no preview, while image 42 goes unused. With the new code previewShown is still false after the catch, so the fallback runs, sees 42, hides iwl_layout and shows iwl_iv with image 42.

The second gap is an item with both ids at -1. Neither branch runs, so neither visibility nor content is touched. If the recycled convertView last displayed image 42 for another item, the row now carries the new name over the old picture. That is worse than a blank, because it looks correct. With the new code the fallback finds no image, hides iwl_iv, shows iwl_layout, sizes it for this item and removes any children, so the row shows a blank box under its own name.

I want one signal for both cases, so I use a local previewShown that starts false and turns true only when the image has been set or addView has returned. Checking it after the catch covers the thrown exception, the null view and the item with neither preview in one place. Putting the fallback inside the catch would handle only the first of those, and an extra else would handle only the last. A flag set as the final step of each branch also needs no knowledge of which step failed.

The image steps are now needed twice, so I move the two visibility calls and setImageResource into showImagePreview, in the same order as before. An item that goes through the image branch therefore gets exactly the calls it gets now, and previewShown keeps the fallback away from it. A layout that is added successfully also skips the fallback, so working rows are unaffected.

For the blank case I considered hiding both views. I prefer to keep the layout container visible and sized through applyLayoutPreviewSize, because a failed layout without an image already leaves that container visible, and the two situations look alike to the user. Hiding everything could also collapse the card and make neighbouring rows uneven, though that depends on the row's XML and would have to be checked. A newly created row with neither preview also gets this blank box instead of whatever the XML starts with, which is a visible change but the one being asked for.

The fallback has its own try and catch with AppUtils.printStackTrace, matching how getView treats the preview. It runs outside the first try, so without that guard an unexpected failure there would prevent the title from being set. The catch is for Exception only, so an Error still propagates as it does today. A layout that inflates properly but misbehaves later, during measuring or drawing, is also outside what this can detect.

No public signature changes. MagicWidgetGridAdapter calls getView directly, once with a null view to create a row and again with the existing item view to bind it, so it picks up the same behaviour without being touched. The class comment should mention the stand-in, and the comment beside the condition should say that the preferred layout is tried first, since being shown is no longer guaranteed.

A test should bind the item with a broken preferred layout and an image, and expect iwl_iv visible with that image and iwl_layout hidden. It should then bind an item with neither id into a row that previously showed an image, and again into one that previously showed a layout, expecting iwl_iv hidden and iwl_layout visible with no children both times. A working layout item that also has an image is worth pinning as well, to confirm that the image does not take over.

@@ -1,7 +1,9 @@
 /*
  * Renders each MagicWidgetItem as a preview card with the item name below. The card shows either a
  * fixed image, or the item's layout inflated, made non-interactive, sized to its aspect ratio and
- * optionally scaled. getView sizes the container before scaling the inflated layout, because the
+ * optionally scaled. A layout that cannot be shown gives way to the item's image if it has one, and
+ * with neither to show the preview box stays blank.
+ * getView sizes the container before scaling the inflated layout, because the
  * scale step reads that size. MagicWidgetGridAdapter also calls getView directly to create and
  * bind its rows, and itemMaxWidth caps the preview width.
  */
@@ -82,13 +84,13 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
         MagicWidgetItem item = getItem(position);
+        boolean previewShown = false;
         try {
             // The image is chosen unless the item prefers its layout and has one. For example,
-            // with both image and layout set and isPriorityLayout true, the layout is shown.
+            // with both image and layout set and isPriorityLayout true, the layout is tried first.
             if (item.getImgResId() != -1 && (!item.isPriorityLayout() || item.getLayoutResId() == -1)) {
-                AppUtils.setViewVisibility(myViewHolder.iwl_layout, false);
-                AppUtils.setViewVisibility(myViewHolder.iwl_iv, true);
-                myViewHolder.iwl_iv.setImageResource(item.getImgResId());
+                showImagePreview(myViewHolder, item);
+                previewShown = true;
             } else if (item.getLayoutResId() != -1) {
                 AppUtils.setViewVisibility(myViewHolder.iwl_layout, true);
                 AppUtils.setViewVisibility(myViewHolder.iwl_iv, false);
@@ -102,10 +104,16 @@
                     disableViewInteraction(view);
                     applyLayoutPreviewScale(myViewHolder, item, view);
                     myViewHolder.iwl_layout.addView(view);
+                    previewShown = true;
                 }
             }
         } catch (Exception e) {
             AppUtils.printStackTrace(e);
+        }
+        // Reached with false when the layout failed to inflate, or when the item has neither an
+        // image nor a layout.
+        if (!previewShown) {
+            showFallbackPreview(myViewHolder, item, parent);
         }
         myViewHolder.iwl_title_tv.setText(item.getItemName());
         return convertView;
@@ -115,6 +123,34 @@
         ImageView iwl_iv;
         ViewGroup iwl_layout;
         TextView iwl_title_tv;
+    }
+
+    private void showImagePreview(MyViewHolder holder, MagicWidgetItem item) {
+        AppUtils.setViewVisibility(holder.iwl_layout, false);
+        AppUtils.setViewVisibility(holder.iwl_iv, true);
+        holder.iwl_iv.setImageResource(item.getImgResId());
+    }
+
+    /**
+     * Covers a row whose preview could not be shown. The item's image stands in when it has one.
+     * Otherwise the preview box is left blank at the item's own size, so a recycled row does not
+     * keep the preview of the item it held before.
+     */
+    private void showFallbackPreview(MyViewHolder holder, MagicWidgetItem item, ViewGroup parent) {
+        try {
+            if (item.getImgResId() != -1) {
+                showImagePreview(holder, item);
+                return;
+            }
+            AppUtils.setViewVisibility(holder.iwl_layout, true);
+            AppUtils.setViewVisibility(holder.iwl_iv, false);
+            applyLayoutPreviewSize(holder, item, parent);
+            if (holder.iwl_layout.getChildCount() > 0) {
+                holder.iwl_layout.removeAllViews();
+            }
+        } catch (Exception e) {
+            AppUtils.printStackTrace(e);
+        }
     }
 
     private void applyLayoutPreviewSize(MyViewHolder holder, MagicWidgetItem item, ViewGroup parent) {
